Make failures in the ticket conversation stream consistent and readable. A graph client error raised while we ask whether a live conversation should be fetched currently reaches collectors as the raw client exception, although the file promises NetworkingOperationException. The errors that are wrapped say too little: agent failures carry only the client's text, which can be empty, and chat failures carry one fixed sentence. Every graph client failure reported here should be a NetworkingOperationException whose message says which step failed, for which ticket, and any detail the client gave. When failures are reported must not change.

The header comment makes a promise: errors from either graph client surface as NetworkingOperationException, with the agent side raising one only on its first request. The live side does not fully keep it. The call to shouldFetchLiveConversation feeds straight into the next transformLatest with nothing between them that translates a failure. The catch that recognises GraphClientException and OcbGraphClientException sits at the end of the event stream, which is a separate flow that only starts once the check has answered.

So the outcome depends on timing. If the client fails while events are streaming, a collector sees NetworkingOperationException. If the same client fails a moment earlier, during the check, the collector sees the client's own exception type. ConversationRepositoryImpl returns this stream directly from getTicketConversationEvents, so no translation happens at that call. Code further up that handles only NetworkingOperationException would probably miss the check failure altogether.

The second weakness is the text. The query error branch joins the messages of the returned errors and uses that as the whole message. With no errors in the result, that is an empty string. The client error branch forwards result.message unchanged. The chat branch always says "Chat conversations events failed", and its detail can only be found in the cause. None of the three names the ticket, and the agent ones do not say which side of the merged stream broke.

Take ticket 42 and a check that throws GraphClientException with the message "timeout". Today the collector receives that GraphClientException as it is. With the new lines it receives a NetworkingOperationException reading "Live conversation check failed for ticket 42: timeout", with the original exception as its cause. If the event stream throws the same exception, the message changes from "Chat conversations events failed" to "Chat conversations events failed for ticket 42: timeout", and the cause is kept as before.

On the agent side, suppose the first request for ticket 42 returns a query error with an empty error list. Today the exception message is blank; it becomes "Agent conversations request failed for ticket 42". With two errors whose messages are "Not found" and an empty string, today's join gives "Not found" followed by a dangling comma and space. I filter out blank entries before joining, so the result is "Agent conversations request failed for ticket 42: Not found".

I want one place that decides which exceptions count as graph client failures. The smallest fix would be to copy the existing catch below the check, but then two lists of exception types could drift apart, which is much the same kind of gap I am closing. Instead the catch body becomes a private extension on Flow, wrapGraphFailures, which takes the operation name and the ticket id. The check and the event stream both use it, and anything that is not one of the two client exceptions is still rethrown untouched.

Where it goes on the check matters. I could put a single wrapper at the very end of the live flow, after the second transformLatest, and it would catch the check failure too. It could not tell the check from whatever follows it, though, and naming the step is half the point. Placed right after the first transformLatest, it covers obtaining liveConversationApi and the question itself, and nothing downstream, because catch only sees upstream exceptions. The event stream keeps its own wrapper with its own name, so no failure is wrapped twice.

The agent branches do not throw client exceptions; they receive failure results and build the exception themselves, so the flow extension does not fit them. What they share with the live side is the wording. A small failureMessage function builds it from the operation, the ticket id and an optional detail, and leaves off the colon when the detail is null or blank. It accepts a nullable detail because Throwable.message is nullable, and it spares the reader a message that ends in the word null.

I am deliberately leaving the timing of agent failures alone. The comment beside the throw explains that a later failure is skipped so that subscribers keep the last list and polling goes on, and throwing there would end the whole conversation stream through combine. That is a product decision, not an oversight. Both agent throws stay behind their first-attempt condition, and the client error branch still hands over result.cause.

Two effects are visible to callers. A check failure changes type, from the client exception to NetworkingOperationException, which is what the header already claims. The message texts also change for the failures that were wrapped before. I keep "Chat conversations events failed" as the opening words of the chat message, so a search for that phrase still finds it, but an exact comparison would break. Whether any screen or test compares these strings, or shows them directly to an agent, still has to be checked.

Including the client's text in the message repeats something the cause already holds, so a full stack trace shows it twice. I accept that, because a message is often read without its cause. The three operation names go into a private companion object, since the agent name is needed in two branches and the wording is easier to keep even when the names sit together. The header comment should also say that the check is covered and what a message contains.

Tests should pin the check first: a fake live conversation API that throws each of the two client exceptions, asserting the new type, the message and that the cause is the same instance. An IllegalStateException from the same call should arrive unwrapped. For the event stream, one client exception with a message and one with none cover both shapes of the text. For the agent side, a first request with an empty error list, one with a blank entry among real ones, and a client error with a cause are enough, plus a failure on the second attempt to confirm that the stream stays alive.

@@ -5,7 +5,8 @@
  * view. The live side first asks the live conversation API whether fetching is needed, then
  * streams events and maps each payload by its runtime type. Errors from either graph client
  * surface as NetworkingOperationException, although the agent side raises one only on its first
- * request.
+ * request. On the live side this covers both the check and the event stream. Each message names the
+ * step that failed and the ticket, followed by the details the client gave, if any.
  */
 package com.zendesk.repository.internal.ticket.provider
 
@@ -70,13 +71,22 @@
                             // Throwing ends this flow and, through combine, the whole conversation
                             // stream. A failure on a later attempt is skipped, so subscribers keep
                             // the last emitted list and polling continues.
-                            throw NetworkingOperationException(result.errors.joinToString { it.message })
+                            throw NetworkingOperationException(
+                                failureMessage(
+                                    AGENT_REQUEST,
+                                    ticketId,
+                                    result.errors.map { it.message }.filter { it.isNotBlank() }.joinToString()
+                                )
+                            )
                         }
                     }
 
                     is TicketWithConversationEventsResult.Failure.ClientError -> {
                         if (attempt == 0) {
-                            throw NetworkingOperationException(result.message, result.cause)
+                            throw NetworkingOperationException(
+                                failureMessage(AGENT_REQUEST, ticketId, result.message),
+                                result.cause
+                            )
                         }
                     }
                 }
@@ -97,6 +107,9 @@
             .transformLatest { api ->
                 emitAll(flow { emit(api.shouldFetchLiveConversation(ticketParams, accountParams)) })
             }
+            // Sits before the next step so that it covers the check alone; conversationsFlow wraps
+            // its own failures under a different name.
+            .wrapGraphFailures(LIVE_CONVERSATION_CHECK, ticketParams.ticketId)
             .transformLatest { shouldFetchLiveConversation ->
                 val conversationFlow =
                     if (shouldFetchLiveConversation) {
@@ -141,18 +154,7 @@
                     mapConversation(it)
                 }
             }
-            .catch { throwable ->
-                when (throwable) {
-                    is GraphClientException, is OcbGraphClientException ->
-                        throw NetworkingOperationException("Chat conversations events failed", throwable)
-
-                    else -> {
-                        // Any other exception propagates unchanged, so only graph client failures
-                        // are rewrapped with the fixed message.
-                        throw throwable
-                    }
-                }
-            }
+            .wrapGraphFailures(CHAT_EVENTS, ticketId)
 
     /**
      * Takes Any? because the event stream may carry different payload types. For example, a
@@ -168,4 +170,38 @@
             else -> emptyList()
         }
     // endregion
+
+    // region failures
+    /**
+     * Rewraps failures of either graph client as NetworkingOperationException, keeping the original
+     * as the cause. Any other exception propagates unchanged. Only failures upstream of this call
+     * are covered.
+     */
+    private fun <T> Flow<T>.wrapGraphFailures(operation: String, ticketId: Long): Flow<T> =
+        catch { throwable ->
+            when (throwable) {
+                is GraphClientException, is OcbGraphClientException ->
+                    throw NetworkingOperationException(
+                        failureMessage(operation, ticketId, throwable.message),
+                        throwable
+                    )
+
+                else -> throw throwable
+            }
+        }
+
+    /**
+     * Names the failed operation and the ticket. The details are left out when the client gave none.
+     */
+    private fun failureMessage(operation: String, ticketId: Long, details: String?): String {
+        val summary = "$operation failed for ticket $ticketId"
+        return if (details.isNullOrBlank()) summary else "$summary: $details"
+    }
+    // endregion
+
+    private companion object {
+        const val AGENT_REQUEST = "Agent conversations request"
+        const val LIVE_CONVERSATION_CHECK = "Live conversation check"
+        const val CHAT_EVENTS = "Chat conversations events"
+    }
 }
